The About screen shows the app version, but that text can only be read. A user who reports a problem has to retype it by hand and then look up the Android release and device model elsewhere, so reports easily arrive incomplete or wrong. Long-pressing the version text should copy the version as displayed, the build number, the Android release with its API level, and the device name as plain text, ready to paste into a message. The user should get confirmation of the copy, but only once. The text on the screen must stay as it is.

The About screen exists to tell a user which version is installed, and at present it does this in a single assignment. initView sets mBinding.tvVersionName.text to "版本V${AppUtils.versionName}", and in initListener I see a listener only for the title bar, whose left button calls finish(). No code here lets the version leave the screen. A user who wants to quote it must read it and type it again.

The version name alone is also rarely enough for a useful problem report. Whoever handles the report usually wants the build number, because two builds can carry the same version name, along with the Android release and the device. The platform supplies all of these through PackageInfo and Build, so the activity can gather them without any help from the rest of the program. None of them needs a runtime permission.

I choose a long press on the version text as the trigger. It is the usual Android gesture for copying, it needs no new view, and the layout resource can stay as it is. The right title-bar button would be another candidate, but a button needs an icon or a caption, which means resources outside this activity. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

Making the text selectable would be the smallest alternative, since it is one property on the view. It would only let the user copy the version string, though, and the build number, system and device would still be missing. Showing all the details on the screen is possible too, but it changes the appearance for everyone and depends on how much room the layout gives the text. Copying more than is displayed keeps the screen quiet and the report complete.

The copied text should begin with exactly the string that the user sees. If I wrote the "版本V" template a second time, the two could drift apart later. I therefore move it into versionText() and let both initView and versionDetails() call that function. The displayed result is the same: a versionName of 1.2.3 gives 版本V1.2.3 both now and afterwards.

That move has a side effect on the lint annotation. SetTextI18n complains about text concatenated directly in the assignment to a text view, and initView will then assign only the result of a function call. The SuppressLint annotation and its import no longer have a purpose, and the comment that justifies them would be false. I take out the annotation and the import, and the example from the comment moves to versionText(), where it still describes the code.

An example shows the difference. Take versionName 1.2.3, build number 45, Android 12 with API level 31, manufacturer Acme and model X1. Under the present lines the screen shows 版本V1.2.3, and this activity attaches no action to a long press on it. Under the new lines the screen shows the same text, and a long press puts four lines on the clipboard: 版本V1.2.3, then 构建号：45, then 系统：Android 12 (API 31), then 设备：Acme X1. The toast 版本信息已复制 follows, because 31 is below 33.

The confirmation needs some care. From API level 33 the system shows its own visual feedback when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below that level. On API 33 the copy still happens, and only the toast is skipped. I keep the number in a private constant of the companion object, because I do not know which SDK level the module compiles against, and the platform's named constant for 33 is missing from older SDKs.

The device name has its own edge case. Some manufacturers repeat their name at the start of Build.MODEL, so plain concatenation would give "Acme Acme X1" for manufacturer Acme and model "Acme X1". deviceName() checks whether the model already starts with the manufacturer, ignoring case, and returns the model alone in that case. An empty manufacturer also takes this branch, because every string starts with the empty string, so no stray leading space appears.

For the build number I read versionCode from the package's own PackageInfo. AppUtils may well offer something similar, but the only member I can rely on here is versionName, so I ask the package manager directly. The field is deprecated in favour of longVersionCode, which exists only from API level 28, and supporting both would need a version branch. The older field is enough unless the app sets a major version code, which is probably not the case, so I suppress the deprecation warning on that one function and say why.

The order of calls matters little for the new listener. It goes into initListener, which runs in onCreate after initView, and the header comment states that these steps need mBinding to be assigned first, so the view is available. The details are collected at the moment of the long press, so opening the screen costs nothing extra. The listener returns true, so the long press is consumed and is not also treated as a click. The header comment has to mention the new gesture, because it summarises what the screen does.

A test should pin down the copied text as a whole: four lines in the order given above, with the first equal to the text of tvVersionName. It should run the long press once at an API level below 33 and expect a toast, and once at 33 and expect the clipboard content without one. Two further cases belong to the device name, one where the model repeats the manufacturer in different case and one where it does not. A last check should confirm that the displayed text is still 版本V followed by the version name, and that a long press leaves the screen open.

@@ -1,19 +1,23 @@
 /*
- * Shows an About screen with the app version and a title bar whose left button closes it. onCreate
- * inflates the view binding, sets it as the content view and styles the status bar. It then fills
- * in the version text and attaches the title-bar listener, and both of those steps need mBinding
- * to be assigned first. The remaining overrides only wrap framework callbacks with NBS
- * instrumentation.
+ * Shows an About screen with the app version and a title bar whose left button closes it. A long
+ * press on the version text copies the version, build number, system and device as plain text, so
+ * that a user can paste them into a problem report. onCreate inflates the view binding, sets it as
+ * the content view and styles the status bar. It then fills in the version text and attaches the
+ * title-bar and long-press listeners, and both of those steps need mBinding to be assigned first.
+ * The remaining overrides only wrap framework callbacks with NBS instrumentation.
  */
 package com.bradafen.user.activity
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -36,6 +40,16 @@
 
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        /**
          * Puts no extras on the intent; the screen needs nothing from the caller.
          */
         fun startAboutFukaActivity(context: Context) {
@@ -45,6 +59,11 @@
     }
 
     private fun initListener() {
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that the long press is not also treated as a click.
+            true
+        }
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -61,11 +80,16 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * For example, a versionName of 1.2.3 gives 版本V1.2.3. The screen and the copied details both
+     * use this text, so they always agree.
+     */
+    private fun versionText(): String {
+        return "版本V${AppUtils.versionName}"
+    }
+
     private fun initView() {
-        // For example, a versionName of 1.2.3 is shown as 版本V1.2.3; the lint check is suppressed
-        // because the text is built by concatenation rather than from a string resource.
-        mBinding.tvVersionName.text = "版本V${AppUtils.versionName}"
+        mBinding.tvVersionName.text = versionText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +109,45 @@
         initListener()
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Puts the version details on the clipboard. The toast appears only on releases where the
+     * system does not confirm the copy itself, so the user never sees two confirmations.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        return listOf(
+            versionText(),
+            "构建号：${buildNumber()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28; versionCode works on every release.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer; do not repeat it.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
